When the course type popup is opened with the "全部" choice enabled and the type list cannot be loaded, it has no rows at all. "全部" does not depend on the server, so it should be selectable from the moment the popup opens and stay so if loading fails.

The "全部" entry is fixed: title "全部", type "0", nothing taken from the reply. Yet it is built only inside onSuccess, under the retCode "200" check, just before setNewData. A choice that needs no server data therefore depends on the server answering well. On any other code the adapter is never touched, and a request that fails outright never reaches this code. onCreate puts nothing in the adapter before calling getCourseTypeList, so the popup is left with no rows.

I could fill in the entry from each unsuccessful path, but that means repeating the same step in every branch and remembering it for any later one. Putting the entry in the adapter in onCreate, before the request starts, covers all of them at once. The untouched adapter then becomes the right outcome, and the comment beside the retCode check should say so. Since the bean is now needed in two places, a small private function builds it, so title and type cannot drift apart.

Take isCourseAll true and a reply with retCode "500": today there are zero rows, afterwards there is one, "全部" with type "0". With "200" and two types left after filtering, both versions end with three rows and "全部" at index 0. There is no duplicate, because setNewData replaces the early list and does not append to it. With isCourseAll false, as the course edit screen passes it, onCreate adds nothing and a failed load still gives an empty list.

One visible difference is that "全部" can be there before the reply arrives. Tapping it early should be harmless, since it is the same choice offered after loading, though whether the loading indicator blocks touches in the meantime still has to be checked. A test should pin down the single row after a non-"200" code and after a failed request, exactly one "全部" at the top after success, and no such row when the flag is off.

@@ -80,7 +80,22 @@
         if (isSwitchCSModel) {
             mViewBinding.tvTitle.text = "切换课表"
         }
+        // The "0" entry does not come from the server, so it is offered before the reply arrives
+        // and remains if the request fails.
+        if (isCourseAll) {
+            mSelectCourseTypeAdapter.setNewData(mutableListOf(createAllTypeBean()))
+        }
         getCourseTypeList()
+    }
+
+    /**
+     * Builds the entry that stands for every course type.
+     */
+    private fun createAllTypeBean(): CourseTypeBean {
+        val bean = CourseTypeBean()
+        bean.title = "全部"
+        bean.type = "0"
+        return bean
     }
 
     fun showDialog(): SelectCourseTypeDialog {
@@ -111,7 +126,7 @@
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
                         stopLoading()
                         // Only retCode is checked here; on any other code the adapter data is not
-                        // touched.
+                        // touched, so a "0" entry set in onCreate stays selectable.
                         if (response.getString("retCode") == "200") {
                             var mList = CourseTypeBean.arrayFromData(response.getString("retData"))
                             // Filtering comes before the prepend, so the "0" entry is never
@@ -120,10 +135,7 @@
                                 mList = mList!!.filter { it.type != MyApplication.COURSE_TYPE_COACH }
                             }
                             if (isCourseAll) {
-                                var bean = CourseTypeBean()
-                                bean.title = "全部"
-                                bean.type = "0"
-                                mList.add(0, bean)
+                                mList.add(0, createAllTypeBean())
                             }
                             mSelectCourseTypeAdapter.setNewData(mList)
                         }
